A playback state change goes to whichever controls are in use at that moment: the modern ones when the feature gate is on, the progress UI ones when only the experiment is on, or neither. If the gate or the experiment switches later, the controls now in use know nothing of the current state until playback changes again, and a refresh does not help. A refresh after such a switch should bring the controls now in use up to date with the latest reported state. Refreshes without a switch, and state changes themselves, should behave as they do today.

onStateChanged picks its destination at the moment of the call. With the feature gate on, it sets flags on the controls in owner.viewHolder. With the gate off and the progress UI experiment on, it updates fields on the owner and redraws. With both off, the status is dropped. In no case is the status kept, so once the method returns nothing here can say what the player last reported.

That matters because both switches are asked afresh on each call, so the answer can differ from one call to the next. onRefresh would be the natural moment to catch up, but it only calls owner.updateView(). Suppose status 1 arrives while the gate is off, and the gate then comes on. The modern controls should have both flags set, yet a refresh sends them nothing, and they wait for the next state change. The reverse case has the same gap: status 0 arrives with the gate on, the gate goes off while the experiment is on, and the owner's loading field is not set to true by the refresh.

So I want to remember the last status and also where it was applied: modern, classic or nowhere. On refresh I work out the current destination, and if it differs from the remembered one I apply the stored status there before redrawing. In the first example, the refresh now calls setFlags(true, true) and then updateView(). In the second, it sets loading to true and then redraws, so the redraw already sees the new value.

The simpler choice would be to reapply the status on every refresh. I reject it because loading and isActive live on the controller, and other code there probably changes them, for instance after a button press. A refresh that kept writing the old status back could undo that. Comparing destinations limits the replay to a real switch, and a refresh with no switch does just the redraw it does now.

A single boolean for the gate would be smaller than three destinations, but it would miss the experiment coming on while the gate stays off. In that case the status was dropped when it arrived, and it is just as absent from the owner's fields. Recording "nowhere" as a destination of its own covers this without a special case. If the destination becomes "nowhere", the replay writes nothing and only records the fact, so a later return to either set of controls counts as a switch again.

Before any state change there is nothing to replay, and zero is a real status, so the default value of an int cannot stand for "none yet". A separate flag marks that a status has been seen, and until then onRefresh does not even consult the gate. I also move the redraw out of the shared code and into onStateChanged, still only for the classic destination. Otherwise a refresh that replays to the classic controls would redraw twice. The gate is still asked first, and the experiment only when the gate is off.

One thing to check is viewHolder. If it is only filled when the gate is on at the time the view is built, a gate that comes on later would find it missing. The next state change would already fail there today, but a refresh could now reach it sooner. The controller builds its listener with only itself as argument, and that constructor stays as it is, so nothing has to change on that side.

A test should drive the gate and the experiment by hand. It should pin down the two switches above, the experiment coming on after a dropped status, and a refresh before any status. It should also change loading on the owner after a state change, refresh without a switch, and expect the changed value to survive. Counting updateView() calls would confirm exactly one per refresh, with or without a replay, and one per state change on the classic path.

@@ -3,11 +3,24 @@
  * and state-change events and leaves the other callbacks empty. When the owner's feature gate is
  * on, a state change sets flags on the modern controls. Otherwise, when the progress UI experiment
  * is on, a state change updates the owner's loading, active and pending count and then redraws.
+ * A refresh first applies the latest status again if the gate or the experiment has switched to
+ * other controls since that status was applied.
  */
 package unnamed;
 
 final class MiniPlayerCallbacks implements PlaybackProgressListener {
+    // Which controls a status goes to: none, the modern ones or the progress UI of the owner.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MODERN = 1;
+    private static final int TARGET_CLASSIC = 2;
+
     final PlayerButtonController owner;
+
+    // The latest status and the target it was applied to. Both mean nothing until statusSeen is
+    // true, because 0 is a real status.
+    private boolean statusSeen;
+    private int lastStatus;
+    private int appliedTarget;
 
     public MiniPlayerCallbacks(PlayerButtonController owner) {
         this.owner = owner;
@@ -19,6 +32,14 @@
 
     @Override
     public final void onRefresh() {
+        // Only a switch of target replays the status, so that an ordinary refresh does not
+        // overwrite what the owner has changed since.
+        if (this.statusSeen) {
+            int target = currentTarget();
+            if (target != this.appliedTarget) {
+                applyStatus(this.lastStatus, target);
+            }
+        }
         this.owner.updateView();
     }
 
@@ -64,7 +85,26 @@
 
     @Override
     public final void onStateChanged(int status, boolean active) {
+        this.statusSeen = true;
+        this.lastStatus = status;
+        int target = currentTarget();
+        applyStatus(status, target);
+        if (target == TARGET_CLASSIC) {
+            this.owner.updateView();
+        }
+    }
+
+    private int currentTarget() {
         if (this.owner.featureGate.isEnabled()) {
+            return TARGET_MODERN;
+        }
+        return this.owner.experiments.isProgressUiEnabled() ? TARGET_CLASSIC : TARGET_NONE;
+    }
+
+    // Leaves the redraw to the caller.
+    private void applyStatus(int status, int target) {
+        this.appliedTarget = target;
+        if (target == TARGET_MODERN) {
             ModernMiniPlayerControls controls = this.owner.viewHolder;
             // Status 1 sets both flags, status 0 or 2 sets only the first, and any other value
             // sets neither.
@@ -75,7 +115,7 @@
             } else {
                 controls.setFlags(false, false);
             }
-        } else if (this.owner.experiments.isProgressUiEnabled()) {
+        } else if (target == TARGET_CLASSIC) {
             if (status == 0) {
                 PlayerButtonController controller = this.owner;
                 controller.loading = true;
@@ -92,7 +132,6 @@
                 controller.loading = false;
                 controller.isActive = false;
             }
-            this.owner.updateView();
         }
     }
 
